Gamepad events are fragile in the listener. A RegisterGamepad or UnregisterGamePad event that arrives before onCreate crashes with a NullPointerException. The listener also subscribes to RegisterGamepad twice, so one request may register the gamepad twice and need two matching releases. When the activity is destroyed, a registered gamepad is left registered.

Gamepad requests should work whatever their timing:
- A request made early should take effect once the activity exists.
- A repeated request should do nothing.
- Tearing the activity down should release the gamepad.
- A recreated activity should get the last requested state again.

Today the listener subscribes itself in its constructor with eleven registerEvent calls. RegisterGamepad appears twice in that run, and finalize mirrors the same eleven calls with unregisterEvent. The gameActivity field is assigned only in onCreate. The RegisterGamepad and UnregisterGamePad cases in handleEvent call gameActivity.registerGamepad() and gameActivity.unregisterGamepad() directly. onDestroy only unregisters the SDK event receiver and does nothing about the activity or the gamepad.

I see three problems, and they share one cause: the listener keeps no state for the gamepad.

The first is timing. The constructor's own comment says handleEvent can be called before onCreate has set gameActivity. The field comment also admits that the two gamepad events throw a NullPointerException in that window. The listener is built in the activity and onCreate is called on it soon after. Still, nothing stops the game side from posting a gamepad request during startup. When that happens, the request is lost and an exception reaches whoever dispatched the event.

The second is the duplicate subscription. If SdkManager keeps a list rather than a set, which is probably the case given that the constructor bothers to list each event, then one posted RegisterGamepad reaches handleEvent twice. registerGamepad then runs twice on the activity. Whether the activity tolerates that still has to be checked. Either way the listener should not depend on it. The duplicate line in finalize only hides the mismatch.

The third is teardown. onDestroy leaves gameActivity pointing at a destroyed activity and leaves any registered gamepad registered. A later gamepad event then lands on a dead activity.

I could simply delete the second registerEvent line and put a null check in front of each gamepad call. That would stop the crash, but it would silently drop an early request. The game would then believe it asked for a gamepad and never get one. It also would not make repeated requests harmless if they arrive from the game itself rather than from the double subscription.

So I want the listener to record what was asked for and apply it when it can. I keep two flags. gamepadWanted holds the state asked for by the last RegisterGamepad or UnregisterGamePad event. gamepadRegistered says whether registerGamepad has been called on the current activity without a matching unregister.

Both event cases go through requestGamepad, which sets gamepadWanted and then calls applyGamepadState. That helper does nothing while gameActivity is null. Otherwise it calls registerGamepad only when the gamepad is wanted and not yet registered, and unregisterGamepad only in the opposite case. onCreate sets gameActivity and then applies the state. onDestroy releases the gamepad if it is registered, clears gamepadRegistered and sets gameActivity back to null. It keeps gamepadWanted, so a later onCreate on a fresh activity re-registers the gamepad the game asked for.

Threading matters here. Login already shows that this class runs work off the caller's thread, and SdkManager events may be posted from the game thread while onCreate and onDestroy run on the UI thread. I therefore guard the two flags and every read or write of gameActivity with a private lock object. I don't make handleEvent itself synchronized: that would also serialise the payment and role paths, which have nothing to do with this. applyGamepadState is only called with the lock held, and its comment says so.

For the subscriptions, I replace the two hand-kept runs of calls with a single static array of handled events. Each event is listed once, and both the constructor and finalize loop over it. That removes the duplicate RegisterGamepad in both places at once, and finalize still undoes the registrations in the order they were made. The field stays package-private in the same way as the others. finalize keeps its signature, because a test in the same package calls listener.finalize() directly.

One behaviour changes on purpose. An UnregisterGamePad that arrives while no gamepad is registered used to call unregisterGamepad on the activity anyway. Now it only records the wanted state and makes no call. A RegisterGamepad that arrives while the gamepad is already registered is likewise a no-op. All other cases keep their exact behaviour: Init, Login with its Timer, Logout, Exit, Payment, RoleInfo, AccountInfo and GetCertification are untouched. The default case still throws IllegalArgumentException.

Take a RegisterGamepad posted before onCreate. Under the present lines, handleEvent dereferences a null gameActivity and throws NullPointerException. Under the new lines, gamepadWanted becomes true and the call returns normally. When onCreate runs, applyGamepadState sees an activity, gamepadWanted true and gamepadRegistered false. It calls registerGamepad once and sets gamepadRegistered to true.

Now take the same event posted after onCreate, assuming SdkManager delivers it to both subscriptions. Today registerGamepad runs twice. With the deduplicated array there is only one subscription. Even if the game posts the event twice, the second pass finds gamepadRegistered already true and does nothing.

There are a few edge cases. If registerGamepad throws, gamepadRegistered stays false, so a later request retries. onDestroy checks gameActivity for null before releasing, so calling it without onCreate does not crash in the gamepad part. The receiver unregistration after it is left exactly as it is. The comments in the file header, on the gameActivity field and on the constructor all describe the old crash-prone behaviour, and I rewrite them to match.

A test should pin down several things. A RegisterGamepad before onCreate must not throw, and must produce exactly one registerGamepad after onCreate. Two RegisterGamepad events must register only once. UnregisterGamePad after a registration must unregister once, and a second one must do nothing. onDestroy must release a registered gamepad. A second onCreate must register again when the gamepad is still wanted. Finally, after constructing the listener, each handled event should have exactly one subscription.

@@ -3,8 +3,10 @@
  * subscribes this listener to each event it handles. handleEvent turns each event and its JSON
  * payload into a UCGameSdk call, an SdkManager call or a gamepad call on the GameActivity.
  * onCreate stores the activity and registers an SdkEventReceiverImpl with the SDK, whose handlers
- * pass results on to SdkManager, and onDestroy unregisters it. gameActivity stays null until
- * onCreate runs, so gamepad events must come after it.
+ * pass results on to SdkManager, and onDestroy unregisters it. Gamepad requests are tracked as a
+ * wanted state: one that arrives before onCreate is held and applied once the activity is known,
+ * a repeated request is ignored, and onDestroy releases a registered gamepad and detaches the
+ * activity, so a later onCreate applies the wanted state again.
  */
 package com.solmera.gundam.ucsdk;
 
@@ -27,32 +29,57 @@
     public int GAME_ID = 781583;
 
     /**
+     * Every event this listener handles, each listed once. The constructor subscribes to these
+     * and finalize unsubscribes from them in the same order.
+     */
+    static final SdkManager.Event[] HANDLED_EVENTS = {
+            SdkManager.Event.Init,
+            SdkManager.Event.Login,
+            SdkManager.Event.Logout,
+            SdkManager.Event.Exit,
+            SdkManager.Event.Payment,
+            SdkManager.Event.RoleInfo,
+            SdkManager.Event.AccountInfo,
+            SdkManager.Event.GetCertification,
+            SdkManager.Event.RegisterGamepad,
+            SdkManager.Event.UnregisterGamePad
+    };
+
+    /**
      * Set in onCreate and passed to unregister in onDestroy, so onDestroy removes whichever
      * receiver this field holds at that moment.
      */
     SDKEventReceiver mSdkEventReceiver = null;
     /**
-     * Assigned only by onCreate; handleEvent dereferences it for RegisterGamepad and
-     * UnregisterGamePad, which throw NullPointerException if they arrive before then.
+     * Set by onCreate and cleared by onDestroy, both under gamepadLock. While it is null,
+     * gamepad requests are only recorded, and onCreate applies them later.
      */
     GameActivity gameActivity;
 
     /**
+     * Guards gameActivity and the two gamepad flags, since events may arrive on other threads
+     * than the activity callbacks.
+     */
+    private final Object gamepadLock = new Object();
+    /**
+     * The state asked for by the last RegisterGamepad or UnregisterGamePad event.
+     */
+    private boolean gamepadWanted = false;
+    /**
+     * Whether registerGamepad has been called on the current activity without a matching
+     * unregisterGamepad.
+     */
+    private boolean gamepadRegistered = false;
+
+    /**
      * Subscriptions start as soon as the listener is built, so handleEvent can be called before
-     * onCreate has set gameActivity or the SDK receiver.
+     * onCreate has set gameActivity or the SDK receiver. Gamepad requests made in that window
+     * are held until onCreate.
      */
     public AligamesListener() {
-        SdkManager.registerEvent(SdkManager.Event.Init, this);
-        SdkManager.registerEvent(SdkManager.Event.Login, this);
-        SdkManager.registerEvent(SdkManager.Event.Logout, this);
-        SdkManager.registerEvent(SdkManager.Event.Exit, this);
-        SdkManager.registerEvent(SdkManager.Event.Payment, this);
-        SdkManager.registerEvent(SdkManager.Event.RoleInfo, this);
-        SdkManager.registerEvent(SdkManager.Event.AccountInfo, this);
-        SdkManager.registerEvent(SdkManager.Event.GetCertification, this);
-        SdkManager.registerEvent(SdkManager.Event.RegisterGamepad, this);
-        SdkManager.registerEvent(SdkManager.Event.RegisterGamepad, this);
-        SdkManager.registerEvent(SdkManager.Event.UnregisterGamePad, this);
+        for (SdkManager.Event event : HANDLED_EVENTS) {
+            SdkManager.registerEvent(event, this);
+        }
     }
 
     @Override
@@ -61,17 +88,9 @@
 
         // Undoes each registration made in the constructor, in the same order, once the garbage
         // collector finalizes this object.
-        SdkManager.unregisterEvent(SdkManager.Event.Init, this);
-        SdkManager.unregisterEvent(SdkManager.Event.Login, this);
-        SdkManager.unregisterEvent(SdkManager.Event.Logout, this);
-        SdkManager.unregisterEvent(SdkManager.Event.Exit, this);
-        SdkManager.unregisterEvent(SdkManager.Event.Payment, this);
-        SdkManager.unregisterEvent(SdkManager.Event.RoleInfo, this);
-        SdkManager.unregisterEvent(SdkManager.Event.AccountInfo, this);
-        SdkManager.unregisterEvent(SdkManager.Event.GetCertification, this);
-        SdkManager.unregisterEvent(SdkManager.Event.RegisterGamepad, this);
-        SdkManager.unregisterEvent(SdkManager.Event.RegisterGamepad, this);
-        SdkManager.unregisterEvent(SdkManager.Event.UnregisterGamePad, this);
+        for (SdkManager.Event event : HANDLED_EVENTS) {
+            SdkManager.unregisterEvent(event, this);
+        }
     }
 
 
@@ -145,10 +164,11 @@
                 SdkManager.onGetCertificationInfo();
                 break;
             case RegisterGamepad:
-                gameActivity.registerGamepad();
+                // Recorded and applied at once if an activity is attached, otherwise by onCreate.
+                requestGamepad(true);
                 break;
             case UnregisterGamePad:
-                gameActivity.unregisterGamepad();
+                requestGamepad(false);
                 break;
             default:
                 throw new IllegalArgumentException(event.toString());
@@ -156,13 +176,53 @@
     }
 
     public void onCreate(GameActivity activity) {
-        gameActivity = activity;
+        synchronized (gamepadLock) {
+            gameActivity = activity;
+            applyGamepadState();
+        }
         mSdkEventReceiver = new SdkEventReceiverImpl();
         cn.uc.gamesdk.UCGameSdk.defaultSdk().registerSDKEventReceiver(mSdkEventReceiver);
     }
 
     public void onDestroy() {
+        // Releases a registered gamepad and detaches the activity; gamepadWanted is kept so the
+        // next onCreate restores the requested state.
+        synchronized (gamepadLock) {
+            if (gamepadRegistered && gameActivity != null) {
+                gameActivity.unregisterGamepad();
+            }
+            gamepadRegistered = false;
+            gameActivity = null;
+        }
         cn.uc.gamesdk.UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mSdkEventReceiver);
+    }
+
+    /**
+     * Records the gamepad state asked for by an event and applies it if an activity is attached.
+     */
+    private void requestGamepad(boolean wanted) {
+        synchronized (gamepadLock) {
+            gamepadWanted = wanted;
+            applyGamepadState();
+        }
+    }
+
+    /**
+     * Brings the attached activity in line with gamepadWanted. Does nothing without an activity
+     * or when the activity already matches, so a repeated request neither registers nor
+     * unregisters twice. Callers hold gamepadLock.
+     */
+    private void applyGamepadState() {
+        if (gameActivity == null) {
+            return;
+        }
+        if (gamepadWanted && !gamepadRegistered) {
+            gameActivity.registerGamepad();
+            gamepadRegistered = true;
+        } else if (!gamepadWanted && gamepadRegistered) {
+            gameActivity.unregisterGamepad();
+            gamepadRegistered = false;
+        }
     }
 
     /**
